The product detail screen loses track of itself in two situations. When the platform hands an already open detail screen a new launch for a different product, for example from a notification, the screen keeps showing the old product. When the screen is recreated, for example after rotation, it fetches the product again and replaces the detail view the system just restored. Until that reload finishes, back presses skip the detail view. Opening a new product should reload cleanly without a late answer for the old one winning. Recreation should keep what is already shown, including the "nothing here" state, without a second request.

Today the screen has a single entry point. onCreate reads INTENT_PRODUCT_ID from getIntent() into mProductID, wires the fail view and the title bar's left button, then calls async(ACTION_GET_DETAIL) and showLoadingTips(). Nothing else ever changes mProductID. onConnection reads the field when the request runs. onProcessData then either builds a ZuidaDetailFragment into R.id.fragment_container through initFragment, or reveals fl_wish_product_none through initNoneView. The zuidaDetailFragment field is set only in initFragment.

The first gap is a new intent arriving at a live instance. The activity does not override onNewIntent, so when the system reuses the screen and delivers a fresh intent, probably nothing reloads. Take a screen opened for product "2003" and then reused for "2010". mProductID stays "2003", the fragment for "2003" stays in place, and getIntent() still returns the first intent. That last point means the home_back decision on back or on the left button is made from the stale launch, not the one that just arrived.

The second gap is recreation. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. After a rotation, the fragment manager probably restores the ZuidaDetailFragment into the container during super.onCreate. The new activity instance has zuidaDetailFragment null, though, and it starts another request anyway. Until that request returns, onKeyDown's check zuidaDetailFragment == null is true, so a back press finishes the screen instead of going to the restored fragment first. When the request does return, initFragment replaces the restored fragment with a brand new one and throws away whatever state the old one had. If the empty view was what the user saw, it is hidden again after recreation until the second request answers.

For recreation I want the screen to take the product id and one boolean, whether the empty view is the shown outcome, from the saved state. I save both in onSaveInstanceState under two private keys. On recreation I look for a fragment in R.id.fragment_container and, if it is a ZuidaDetailFragment, bind it to the field and skip the request. If the saved flag says the empty view was showing, I call initNoneView again. In every other case I fetch: a first launch, a recreation during a load, or a recreation after a failure. I considered saving goodsDetailModel itself, but I do not know that it can go into a bundle, and the fragment already carries its own arguments. Binding the restored fragment is enough and asks nothing of the model. The instanceof check is done on the Object returned by findFragmentById, so no fragment class import is needed.

For reuse I override onNewIntent. It calls setIntent so the home_back check reads the newest launch, then compares the new product id with the current one. If they match, there is nothing to do. Whatever is on screen already belongs to that product, or a request for it is running, or the fail view's refresh covers it. If they differ, I store the new id and clear goodsDetailModel. I remove the current fragment with the same commitAllowingStateLoss style initFragment uses and null the field. If the empty view was shown, I hide it again and clear the flag. Then I start the same load the retry path uses. The fail view is left to Utils.handleException exactly as the retry path leaves it today, which is probably where its visibility is handled.

Reuse brings a race the current code never faced. A request for the old product may still be running when the new intent lands. Its result would then arrive after mProductID has already changed, and onProcessData would happily build a fragment for the wrong product. I need to know which product a result belongs to. The base class's async is only ever called with the action, and I do not want to rely on extra parameters being forwarded. So onConnection reads mProductID once into a local, uses it for getProductDetail, and returns a small private static holder pairing that id with the raw result or the caught exception. onProcessData unwraps it. If the id no longer matches the current one, it breaks out early without touching the views or the loading tip. The newer request is still running and will dismiss the tip itself. Results that are not wrapped pass straight through unchanged, which keeps the method tolerant.

Because mProductID is now written on the main thread in onNewIntent and read where onConnection runs, which is probably a worker thread, I make the field volatile. The equality checks must be null-safe. A missing extra gives a null id today, and that null is still passed to getProductDetail unchanged, so a small static helper compares two ids treating two nulls as equal.

Two bits of duplication would multiply with these paths, so I fold them into private helpers. The pair async plus showLoadingTips now runs from onCreate, the fail view's refresh and onNewIntent, so it becomes one load method. The home_back-then-finish sequence is written out twice, once in the left button listener and once in onKeyDown. It moves into one method, with its comment moved along. Both sites keep calling getIntent() at the moment of the press, as they do now, and that now reflects setIntent.

initFragment and initNoneView keep the empty-view flag honest. Building the fragment clears it and revealing the empty view sets it. This way onSaveInstanceState always records the real outcome, and onNewIntent knows whether the empty view needs hiding.

Several comments become wrong and need mending. The class header has to mention saved state and new intents. The field comment on mProductID no longer holds, since the value is replaced in onNewIntent and taken from saved state on recreation. The comment on zuidaDetailFragment must say it can also be bound from the restored fragment and cleared when a new product opens. The note in onConnection about exceptions should say they travel inside the returned result. The comment on dismissLoadingTips must narrow "every outcome" to outcomes of the current request, because a stale result now skips it.

Edge cases I want to keep straight. A recreation where the container holds no fragment and the flag is false fetches again, which covers a rotation mid-load and a rotation while the fail view is up. A new intent carrying the same id as the current one is a no-op apart from setIntent. A new intent with no extra changes the id to null and loads for null, the same as a first launch without the extra does today. Back handling in onKeyDown keeps its shape: the fragment gets the first chance, back is always consumed, and other keys return false without the superclass.

To revisit the two examples under the new lines: opened for "2003" and then reused for "2010", mProductID becomes "2010". The "2003" fragment is removed and a request for "2010" starts. If the "2003" answer lands afterwards, it carries "2003", fails the comparison and is dropped. After a rotation with the detail showing, the restored fragment is bound and no request starts, so the first back press reaches the fragment's own onKeyDown.

A test should pin down several behaviours. Rotating with the detail showing keeps the same fragment instance and issues no second request. Rotating with the empty view showing keeps it visible. A new intent with a different id replaces the content and updates getIntent(). A result for an id that is no longer current changes neither the container nor the loading tip. The existing check that INTENT_PRODUCT_ID is carried on the launching intent is untouched, since the key, its value and the public constants all stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Shows a product's detail screen. onCreate reads the product id from the launching intent, shows
- * a loading tip and starts ACTION_GET_DETAIL through the base class's async; onConnection and
- * onProcessData each handle that same action code. A fetched GoodsDetailModel then either builds a
+ * Shows a product's detail screen. onCreate reads the product id from the launching intent, or from
+ * the saved state when the screen is recreated, shows a loading tip and starts ACTION_GET_DETAIL
+ * through the base class's async; a recreated screen keeps a restored detail fragment or empty view
+ * instead of fetching again, and a new intent for another product reloads the screen while results
+ * for a product that is no longer current are dropped. onConnection and onProcessData each handle
+ * that same action code. A fetched GoodsDetailModel then either builds a
  * ZuidaDetailFragment into the container or reveals the empty view. A result rejected by
  * Utils.handleException leaves the fail view, whose refresh callback repeats the request. Back
  * presses go to the fragment first, and the "home_back" extra decides whether the home screen is
@@ -32,19 +35,30 @@
 
     public static final int ACTION_GET_DETAIL = 1;
 
+    private static final String STATE_PRODUCT_ID = "STATE_PRODUCT_ID";
+    private static final String STATE_SHOWING_NONE = "STATE_SHOWING_NONE";
+
     //详情
     protected GoodsDetailModel goodsDetailModel;
     /**
-     * Replaced in onCreate by the intent extra, which is null when the extra is absent; the value
-     * is then passed unchanged to getProductDetail.
-     */
-    private String mProductID = "0";
+     * Replaced in onCreate by the saved state when the screen is recreated, otherwise by the intent
+     * extra, and again in onNewIntent; it is null when the extra is absent and is passed unchanged
+     * to getProductDetail. Volatile because the request reads it away from the main thread.
+     */
+    private volatile String mProductID = "0";
+
+    /**
+     * True while the empty view is the displayed outcome, so it can be shown again after
+     * recreation without another request.
+     */
+    private boolean mShowingNone = false;
 
     //错误处理的View
     protected LoadFailView failView = null;
 
     /**
-     * Stays null until a detail load builds it, so onKeyDown checks for null before delegating
+     * Stays null until a detail load builds it or a recreated screen binds the restored one, and is
+     * cleared again when a new product is opened, so onKeyDown checks for null before delegating
      * back presses.
      */
     ZuidaDetailFragment zuidaDetailFragment = null;
@@ -54,8 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
 
-        Intent intent = getIntent();
-        mProductID = intent.getStringExtra(INTENT_PRODUCT_ID);
+        if (savedInstanceState != null) {
+            mProductID = savedInstanceState.getString(STATE_PRODUCT_ID);
+            mShowingNone = savedInstanceState.getBoolean(STATE_SHOWING_NONE, false);
+        } else {
+            Intent intent = getIntent();
+            mProductID = intent.getStringExtra(INTENT_PRODUCT_ID);
+        }
 
         failView = (LoadFailView) findViewById(R.id.load_fail_view);
 
@@ -64,8 +83,7 @@
         failView.setCallback(new LoadFailView.LoadFailCallback() {
             @Override
             public void onRefresh() {
-                async(ACTION_GET_DETAIL);
-                showLoadingTips();
+                loadDetail();
             }
         });
 
@@ -73,18 +91,69 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                // With the boolean extra home_back set to true, the home screen is opened before
-                // this screen finishes; without it the screen just finishes.
-                if (getIntent().getBooleanExtra("home_back", false)) {
-                    ActivityHelper.goToHome(ZuidaProductDetailActivity.this);
-                }
-                finish();
+                leaveScreen();
             }
         });
 
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (savedInstanceState != null && restored instanceof ZuidaDetailFragment) {
+            // The fragment manager has already brought the detail fragment back, so it is bound
+            // again instead of being fetched and replaced.
+            zuidaDetailFragment = (ZuidaDetailFragment) restored;
+            mShowingNone = false;
+        } else if (savedInstanceState != null && mShowingNone) {
+            initNoneView();
+        } else {
+            mShowingNone = false;
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so the home_back check reads the newest launch.
+        setIntent(intent);
+        String newProductID = intent.getStringExtra(INTENT_PRODUCT_ID);
+        if (sameProduct(mProductID, newProductID)) {
+            return;
+        }
+        mProductID = newProductID;
+        goodsDetailModel = null;
+        if (zuidaDetailFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(zuidaDetailFragment).commitAllowingStateLoss();
+            zuidaDetailFragment = null;
+        }
+        if (mShowingNone) {
+            findViewById(R.id.fl_wish_product_none).setVisibility(View.GONE);
+            mShowingNone = false;
+        }
+        loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, mProductID);
+        outState.putBoolean(STATE_SHOWING_NONE, mShowingNone);
+    }
+
+    private void loadDetail() {
         async(ACTION_GET_DETAIL);
         showLoadingTips();
-
+    }
+
+    private void leaveScreen() {
+        // With the boolean extra home_back set to true, the home screen is opened before this
+        // screen finishes; without it the screen just finishes.
+        if (getIntent().getBooleanExtra("home_back", false)) {
+            ActivityHelper.goToHome(this);
+        }
+        finish();
+    }
+
+    private static boolean sameProduct(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -103,11 +172,13 @@
         // commitAllowingStateLoss lets the transaction run even if the activity state was already
         // saved when the result arrives, at the cost of the change possibly being lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, zuidaDetailFragment).commitAllowingStateLoss();
+        mShowingNone = false;
     }
 
     protected void initNoneView() {
         View noneView = findViewById(R.id.fl_wish_product_none);
         noneView.setVisibility(View.VISIBLE);
+        mShowingNone = true;
     }
 
     @Override
@@ -115,13 +186,17 @@
         Object result = null;
         switch (action) {
             case ACTION_GET_DETAIL:
+                // The id is read once so the result can be matched against the product that is
+                // current when it arrives.
+                String requestedID = mProductID;
                 try {
-                    // Exceptions are caught and returned as the result rather than thrown, so
+                    // Exceptions are caught and returned inside the result rather than thrown, so
                     // onProcessData receives them as data and can hand them to the fail view.
-                    result = DataService.getInstance(this).getProductDetail(mProductID);
+                    result = DataService.getInstance(this).getProductDetail(requestedID);
                 } catch (Exception e) {
                     result = e;
                 }
+                result = new DetailResult(requestedID, result);
                 break;
             default:
                 break;
@@ -133,6 +208,15 @@
     public void onProcessData(int action, Object data, Object... params) {
         switch (action) {
             case ACTION_GET_DETAIL:
+                if (data instanceof DetailResult) {
+                    DetailResult detailResult = (DetailResult) data;
+                    // A result for a product that is no longer current is dropped; the newer
+                    // request that replaced it is still running and will dismiss the loading tip.
+                    if (!sameProduct(detailResult.productID, mProductID)) {
+                        break;
+                    }
+                    data = detailResult.data;
+                }
                 // handleException gets the fail view and the raw result; data is cast to
                 // GoodsDetailModel only when it returns false.
                 if (!Utils.handleException(failView, data)) {
@@ -147,7 +231,8 @@
                     }
                 }
 
-                // The loading tip is dismissed on every outcome: fragment, empty view or failure.
+                // The loading tip is dismissed on every outcome of the current request: fragment,
+                // empty view or failure.
                 dismissLoadingTips();
                 break;
             default:
@@ -162,10 +247,7 @@
             // fragment or the fragment returns false, and true is returned either way so back is
             // always consumed here.
             if (zuidaDetailFragment == null || !zuidaDetailFragment.onKeyDown(keyCode, event)) {
-                if (getIntent().getBooleanExtra("home_back",false)) {
-                    ActivityHelper.goToHome(this);
-                }
-                finish();
+                leaveScreen();
             }
             return true;
         }
@@ -173,4 +255,18 @@
         return false;
 
     }
+
+    /**
+     * Pairs a detail result, or the exception caught instead, with the product id it was
+     * requested for.
+     */
+    private static class DetailResult {
+        final String productID;
+        final Object data;
+
+        DetailResult(String productID, Object data) {
+            this.productID = productID;
+            this.data = data;
+        }
+    }
 }
